A nearby resource can arrive with its position only inside its geometry: a point x and y, or a polyline's paths. Its own x and y strings are then empty. getX and getY return those empty values unchanged, so a coordinate display built from them shows "null,null" or blanks, even though the item knows where it is. The item's coordinate getters should report the item's position whenever the item holds one anywhere: first its own values, then the geometry's point, then the first point of the first path. The stored fields themselves should stay as they are.

Today getX and getY simply return the x and y fields. The class keeps position in three places, and the comment on the geometry field says plainly that nothing keeps the item's x and y in step with the geometry's. When a response fills only the geometry, which is typical for a polyline whose shape lives in paths and probably for some point resources too, the item's own coordinates stay null or empty. The popup builds its coordinate label as item.getX() + "," + item.getY(), so for such an item it shows "null,null" while the right numbers sit one level down in the same object.

I want the getters to resolve a usable value rather than only echo the field. The order I pick is the item's own value if it is non-empty, then the geometry's x or y, then the first point of the first path. The item's own value comes first so that nothing changes for items that already carry coordinates. The geometry point comes before paths because, for a point resource, it is the more direct answer. The first point of the first path is a reasonable anchor for a line. Elsewhere the presenter reads getPaths().get(0).get(1) as a point, which confirms that each point is a list of coordinate strings. I take index 0 as x and index 1 as y, which is probably the layout of these paths.

One alternative is to copy the geometry's values into x and y inside setGeometry. That does not work well. The bean is most likely filled by a JSON library through its fields, so setGeometry would never run for parsed responses. It would also overwrite stored state and change what gets serialized. A second option is a separate accessor such as a resolved-x method. That would leave every existing caller, the popup included, on the broken path. Putting the fallback in the getters fixes the callers that already ask for the item's position, and the fields and the serialized form stay untouched.

The lookup goes into one private helper that takes a coordinate index, so getX and getY cannot drift apart. The helper defends against every missing level: no geometry, an empty geometry x or y, null or empty paths, a null or empty first path, a null first point, or a point too short for the index asked. Each of these except an empty geometry x or y, which passes the lookup on to paths, yields null from the helper. The getter then falls through to return the original field, so an empty string stays an empty string when there is nothing better to offer, and null stays null. An item whose x is "" but whose geometry has x "113.2" now reports "113.2". An empty geometry x is treated like a missing one, so a blank there still lets paths answer.

Two examples make the difference concrete. An item with x and y null and a geometry with x "113.2" and y "23.1" today gives "113.2"? No: today getX gives null and getY gives null, so the popup reads "null,null". With the change it reads "113.2,23.1". A polyline item with x "", a geometry x of null, and paths [[["113.20","23.10"],["113.25","23.12"]]] today yields "" for both getters. With the change getX yields "113.20" and getY yields "23.10". An item whose own x is "113.3" still yields "113.3" whatever its geometry holds.

Callers that compare or display the item's coordinates will now see the geometry-derived value where they used to see null or "". That difference is the point of the change. The setters are unaffected, and clone still shares the geometry, so a clone resolves the same values as its original. The nested GeometryBean and PointInfoBean getters stay as they are, and the a and b point records play no part in the fallback.

Two comments become false and need mending. The geometry field comment claims nothing links the two sets of coordinates. The class comment should mention that the getters read the geometry when the item's own x or y is empty, and it should stress that the stored strings are never rewritten.

A test should pin down four things. Own values win over geometry. The geometry point wins over paths. Paths are used when the point is empty. An item with no geometry still returns its original x and y, and with a path whose first point holds a single string, getY returns its original y and does not throw. A further case should check that a blank geometry y, with a valid first path point, resolves to that point's second string.

@@ -7,7 +7,8 @@
  * Describes one nearby resource: ids, type codes, a name, coordinates, a shape and related
  * work-order ids. It also holds a distance, two flags and an optional list of child items of the
  * same type. Position is held in three ways: x and y strings, a GeometryBean with point
- * coordinates or paths, and two PointInfoBean records named a and b. All three nested types are
+ * coordinates or paths, and two PointInfoBean records named a and b. When x or y is empty, its
+ * getter reads the geometry instead, without rewriting the field. All three nested types are
  * Serializable like the item, so it can be serialized whole. clone gives a shallow copy, and
  * toString returns only the name.
  */
@@ -44,8 +45,8 @@
      */
     private List<GisAroundItemBean> list;
     /**
-     * The geometry carries its own x and y, which are separate from this item's x and y fields,
-     * and nothing keeps the two in step.
+     * The geometry carries its own x and y and may carry paths. getX and getY read from it when
+     * this item's own x or y is empty; the item's stored x and y are never overwritten.
      */
     private GeometryBean geometry;
     /**
@@ -111,6 +112,12 @@
     }
 
     public String getX() {
+        if (x == null || x.isEmpty()) {
+            String fromGeometry = geometryCoordinate(0);
+            if (fromGeometry != null) {
+                return fromGeometry;
+            }
+        }
         return x;
     }
 
@@ -119,6 +126,12 @@
     }
 
     public String getY() {
+        if (y == null || y.isEmpty()) {
+            String fromGeometry = geometryCoordinate(1);
+            if (fromGeometry != null) {
+                return fromGeometry;
+            }
+        }
         return y;
     }
 
@@ -192,6 +205,33 @@
 
     public void setbPointInfo(PointInfoBean bPointInfo) {
         this.bPointInfo = bPointInfo;
+    }
+
+    /**
+     * One coordinate taken from the geometry: its point x or y first, else the matching entry of
+     * the first point of the first path. Index 0 is x and 1 is y. Null when nothing usable exists.
+     */
+    private String geometryCoordinate(int index) {
+        if (geometry == null) {
+            return null;
+        }
+        String value = index == 0 ? geometry.getX() : geometry.getY();
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        List<List<List<String>>> paths = geometry.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        List<List<String>> firstPath = paths.get(0);
+        if (firstPath == null || firstPath.isEmpty()) {
+            return null;
+        }
+        List<String> firstPoint = firstPath.get(0);
+        if (firstPoint == null || firstPoint.size() <= index) {
+            return null;
+        }
+        return firstPoint.get(index);
     }
 
     /**
